The date format list only offers the formats in viewModel.dateFormatDataArray. When a date part already has a format outside that array, opening the list fails with an exception, because the list cannot find a row to scroll to.

The part's own format should then appear as an extra row at the top, with the same preview, check icon and tap behaviour as the other rows, including being saved as the "DateFormat" preference. It should stay there while the list is open, so that the user can try another format and go back. Parts that use a listed format should see no difference.

The list assumes that the part's format is always one of the entries in viewModel.dateFormatDataArray. The LaunchedEffect filters that array for entries whose format equals dateLabelParts.originalFormat.value, takes element [0] of the result and looks up its position. If nothing matches, the filtered list is empty and [0] throws an IndexOutOfBoundsException inside the effect. The rows come from the same array, so even without the exception the user would see no checked row and would have no way to pick the current format again. Such a part can probably arise from a label saved with a different set of formats, though that depends on code elsewhere.

The smallest remedy would be to use indexOfFirst and skip the scroll when it returns -1. That stops the exception, but the list would still hide the format that the part really has, and a single tap on another row would lose it. Giving that format its own row solves both problems: there is always something to scroll to, and the user can see what is in use. I put the row at the top, before the array's entries, so that those entries keep their order.

The extra row must not depend on the live value of originalFormat. If it did, tapping a listed format would remove the row at once, move every other row up by one and take away the way back. I therefore remember the format that the part has when the list opens, keyed on dateLabelParts so that a different part gets its own value. The listed formats themselves are not remembered. They are mapped from dateFormatDataArray on each composition, so the rows still follow whatever the view model holds at that moment.

Suppose the array holds "yyyy/MM/dd", "MM/dd/yyyy" and "dd/MM/yyyy", and the part has "dd.MM.yyyy". Today the filter returns an empty list and [0] throws. With the new code, rowFormats has four elements with "dd.MM.yyyy" at index 0, the effect calls scrollToItem(0), and that row has the check icon. If the part has "dd/MM/yyyy" instead, the present code scrolls to index 2. The new code uses the listed formats unchanged and also scrolls to index 2, with no extra row.

The scroll index needs no fallback. Either the listed formats contain openedFormat, or it has just been placed in front of them, so indexOf cannot return -1. If two entries share a format, indexOf finds the first of them, which is also the entry that the filter picks today. The effect keeps its Unit key, so it still runs once when the list enters composition and does not pull the user back after a tap.

The rows only ever use the format property of an entry, so they can iterate over plain format values. The tap handler, the preview and the check comparison then treat the extra row exactly like the others. One consequence is that tapping the extra row writes its format to the "DateFormat" preference, as any row does. I think that is right, because the user has chosen it, but I should check that whatever reads the preference accepts a format outside the array.

The extra row's preview goes through DateUtil.formatDateAndTime with a format that may not be in the array. The label itself probably renders its date from the same format, so this should work, but it is worth confirming with an unusual pattern. The file's header comment describes only the array's entries as rows, so it needs a sentence about the additional one.

A test should open the list for a part with an unlisted format and expect one more row than the array has entries, with the first row checked. It should then tap a listed format and expect the check icon to move while the first row stays, and tap the first row to get the old format back. A second case with a listed format should pin down that the row count equals the array size and that the list scrolls to the matching entry.

@@ -1,5 +1,7 @@
 /*
- * Shows each entry of viewModel.dateFormatDataArray as a row in a scrolling list. Each row
+ * Shows each entry of viewModel.dateFormatDataArray as a row in a scrolling list. If the format
+ * that the part has when the list opens is not among those entries, it gets an extra row at the
+ * top, which stays there while the list is open. Each row
  * previews the part's date in that format and shows a check icon when the format equals
  * dateLabelParts.originalFormat. Tapping a row sets originalFormat inside viewModel.changeProperty
  * and also saves the format under "DateFormat" in the "LabelEditorMobilePreference" preferences.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -36,15 +39,21 @@
 ) {
     val scrollState = rememberLazyListState()
     val paddingSize = 10.dp
+    // The format that the part has when the list opens. It is remembered so that its row does not
+    // disappear when another format is tapped.
+    val openedFormat = remember(dateLabelParts) { dateLabelParts.originalFormat.value }
+    val listedFormats = viewModel.dateFormatDataArray.map { it.format }
+    // A format that is not listed gets its own row above the listed ones.
+    val rowFormats = if (listedFormats.contains(openedFormat)) {
+        listedFormats
+    } else {
+        listOf(openedFormat) + listedFormats
+    }
     // Scroll to the currently selected format
     LaunchedEffect(Unit) {
-        // Takes the first entry whose format equals the current originalFormat and then looks up
-        // that entry's position in the array. The Unit key makes the effect run once when the list
-        // enters composition, not on every recomposition.
-        var defaultItemIndex = viewModel.dateFormatDataArray.indexOf(viewModel.dateFormatDataArray.filter {
-            dateLabelParts.originalFormat.value== it.format
-        }[0])
-        scrollState.scrollToItem(defaultItemIndex)
+        // rowFormats always contains openedFormat, so the index is never -1. The Unit key makes
+        // the effect run once when the list enters composition, not on every recomposition.
+        scrollState.scrollToItem(rowFormats.indexOf(openedFormat))
     }
     val context = LocalContext.current
     val sharedPreferences: SharedPreferences = viewModel.context.getSharedPreferences(
@@ -65,18 +74,18 @@
     LazyColumn(
         state = scrollState,
     ) {
-        viewModel.dateFormatDataArray.forEach { dateFormatData ->
+        rowFormats.forEach { rowFormat ->
             item {
                 val modifier = Modifier.clickableWithEnabled(onClick = {
                     viewModel.changeProperty(block = {
-                        dateLabelParts.originalFormat.value = dateFormatData.format
+                        dateLabelParts.originalFormat.value = rowFormat
                         val editor = context.getSharedPreferences("LabelEditorMobilePreference", Context.MODE_PRIVATE).edit()
-                        editor.putString("DateFormat", dateFormatData.format)
+                        editor.putString("DateFormat", rowFormat)
                         editor.apply()
                     })
                 })
                 Box(modifier) {
-                    val selectDateStrings =DateUtil.formatDateAndTime(dateFormatData.format, dateLabelParts.date.stateValue)
+                    val selectDateStrings =DateUtil.formatDateAndTime(rowFormat, dateLabelParts.date.stateValue)
                     // formatDateAndTime returns two strings, which are joined with no separator to
                     // form the row label.
                     val selectDateStrings2Line = selectDateStrings.first + selectDateStrings.second
@@ -85,7 +94,7 @@
                         0.dp, paddingSize, 0.dp, paddingSize
                     )) {
                         Box {
-                            if(dateLabelParts.originalFormat.stateValue == dateFormatData.format){
+                            if(dateLabelParts.originalFormat.stateValue == rowFormat){
                                     val iconSize = Constants.Dimens.checkCircleIconSize
                                     CheckCircleIcon(
                                         true,
